Choosing the header artwork for a program repeats the same pair of view calls for every slug, so only the drawable names differ and a new program means copying both again. Each slug should state just its gradient and picture, with every header looking as it does today.

In onCreate the header styling is a chain of five case-insensitive slug comparisons, and each branch spells out the same two steps: fetch a drawable through getResources().getDrawable and set it as the background of gradientLayout, then set an image resource on headerImage. The only real information in a branch is a pair of resource ids, buried in view plumbing that appears five times. Anyone adding a program, or changing how the gradient is loaded, has to touch or copy that plumbing, and could update one half and forget the other.

I want the two view calls in one small private method that takes the gradient id and the image id, with each branch passing its pair. I considered a lookup table keyed by slug, but the comparisons ignore case, so a map would need key normalisation and a missing-key check, which is more machinery than five branches deserve. Keeping the chain leaves the matching rules exactly as they are.

For the slug "Diabetes", the present branch sets diabetes_program_gradient and then ic_diabetes_health_coach; afterwards the same branch matches and passes those two ids, and the method applies them in the same order. The slug "weight" deserves care: it shares pregnancy_care_gradient with "pregnancy" but has its own picture, ic_weight_mgt_prog. That may look like a copying slip, but I keep it, since this is not the place to alter artwork. An unknown slug such as "sleep" matches nothing and leaves both views untouched, before and after.

Both parameters are plain ints, so swapping them would compile silently; clear names and a consistent gradient-then-image order are the guard. A test should pin down the pair for each of the five slugs, one mixed-case slug, and the unmatched case. The program list adapter and BaseIntermediateActivity open this screen through an intent naming the class, so a private method does not affect them.

@@ -132,20 +132,15 @@
         toolbar.setNavigationOnClickListener(new ValroVoProgramDetailFinishListener(this));
         // Header artwork depends on the program type
         if (slug.equalsIgnoreCase("pregnancy")) {
-            gradientLayout.setBackground(getResources().getDrawable(R.drawable.pregnancy_care_gradient));
-            headerImage.setImageResource(R.drawable.ic_pregnancy_care_prog);
+            setHeaderArtwork(R.drawable.pregnancy_care_gradient, R.drawable.ic_pregnancy_care_prog);
         } else if (slug.equalsIgnoreCase("diabetes")) {
-            gradientLayout.setBackground(getResources().getDrawable(R.drawable.diabetes_program_gradient));
-            headerImage.setImageResource(R.drawable.ic_diabetes_health_coach);
+            setHeaderArtwork(R.drawable.diabetes_program_gradient, R.drawable.ic_diabetes_health_coach);
         } else if (slug.equalsIgnoreCase("weight")) {
-            gradientLayout.setBackground(getResources().getDrawable(R.drawable.pregnancy_care_gradient));
-            headerImage.setImageResource(R.drawable.ic_weight_mgt_prog);
+            setHeaderArtwork(R.drawable.pregnancy_care_gradient, R.drawable.ic_weight_mgt_prog);
         } else if (slug.equalsIgnoreCase("smoking")) {
-            gradientLayout.setBackground(getResources().getDrawable(R.drawable.smoking_cessation_gradient));
-            headerImage.setImageResource(R.drawable.ic_smoking_cessation);
+            setHeaderArtwork(R.drawable.smoking_cessation_gradient, R.drawable.ic_smoking_cessation);
         } else if (slug.equalsIgnoreCase("bp")) {
-            gradientLayout.setBackground(getResources().getDrawable(R.drawable.manage_bp_gradient));
-            headerImage.setImageResource(R.drawable.ic_manage_bp);
+            setHeaderArtwork(R.drawable.manage_bp_gradient, R.drawable.ic_manage_bp);
         }
 
         // Fetches the single program by id, e.g. programId 7 requests valroVoPrograms + "/7".
@@ -194,6 +189,12 @@
         });
     }
 
+
+    // Applies one program's header look: the gradient behind the header and the picture on it.
+    private void setHeaderArtwork(int gradientResId, int imageResId) {
+        gradientLayout.setBackground(getResources().getDrawable(gradientResId));
+        headerImage.setImageResource(imageResId);
+    }
 
     @Override
     public final void onResult(boolean success, JSONObject jsonObject, VolleyError volleyError, ProgressDialog dialog, String tag) {
